The navigation host fragment always sends "navigate up" back to the start destination of the graph. Some screens need up to land on an intermediate destination instead, such as the list a detail flow was opened from. Today the only way to get that is to write a separate host.

Callers creating the fragment should be able to name, optionally, the destination that up navigation returns to. That destination should survive fragment recreation just like the layout and host ids. Existing callers that pass only the two ids must behave exactly as they do now. If the named destination is not on the back stack, up should still reach the start destination.

Right now `navigateUp` looks up the `NavController` under `navHostId` and calls `popBackStack` with the graph's start destination and `false`. Whatever the stack holds, everything above the start destination is discarded. The only configuration this fragment takes comes through `Companion.newInstance`: a layout id and a nav host id, stored under "layout_key" and "nav_host_key" and read back in `onCreate`. There is no way to tell the host where up should go, so it is hard-wired to the graph root.

Take a stack of start A, then B, then C, then D, where the host is meant to return to B. Under the present lines `navigateUp` pops to A's id with `false`, which leaves only A. What is wanted is A, then B.

The fix follows the pattern the file already uses. The target is a third id that travels in the argument bundle, so it survives recreation the same way the other two do. It lives in a field that starts at -1, the same "never supplied" marker the constructor uses for `layoutId` and `navHostId`. `onCreate` reads it back. I read it with `getInt(key, this.unsetId)` rather than the one-argument `getInt`. Bundles from the old two-argument factory never contain the key, and the one-argument form would return 0 there. That would treat 0 as a real destination id instead of "unset".

On the factory side, I keep `newInstance(int, int)` with the same signature. It delegates to a new three-argument overload, passing -1. The overload writes "up_destination_key" only when the value differs from -1. Existing callers therefore get exactly the same bundle, with the same two keys, as today. Anything else that inspects the arguments, or a restored fragment created before this change, sees nothing new. Companion code that calls `newInstance(layout, host)` keeps compiling and keeps getting the start-destination behaviour.

In `navigateUp` I prefer the configured destination and fall back to the start destination. `popBackStack(int, boolean)` returns whether anything was popped. If the destination is not on the back stack at all, the call leaves the stack alone and returns false. In that case I run the existing start-destination pop, so up never silently does nothing just because the configured target does not apply to the current flow.

One subtle case is when the current destination already is the configured target. Popping to it with `false` pops nothing and reports false, which would wrongly trigger the fallback and throw the user back to the root. So I check `getCurrentDestination()` first and return early when its id matches. `getCurrentDestination()` can be null before a graph is set, so the check guards for that. A null current destination just proceeds to the pop calls, as the present code would.

I considered using the `AppBarConfiguration` the constructor builds, which already carries top-level ids from `NavDestinations.topLevelIds()` and a fallback listener. That object is built and thrown away, and its top-level set answers a different question: where up is not shown, not where up lands. Tying this option to it would mix the two concerns and would need the configuration stored and wired into an action bar. That is a much larger change than this option needs. A per-instance argument keeps the choice local to the fragment that needs it.

`canNavigateUp` stays as it is. It delegates to the controller's own `navigateUp`, and that path is separate from the interface's `navigateUp` override. Changing its semantics is not part of this request. `onCreateView` is untouched as well, since the new id has nothing to do with inflation.

Several comments become false and need mending. The constructor's remark that "both ids" keep -1 must cover the third id. So must the `onCreate` remark about what happens without arguments, which should now also say that up goes to the start destination then. The comment in `navigateUp` must describe the preference and the fallback instead of promising an unconditional pop to the start destination. The `newInstance` doc should point to the overload and say that -1 means "no override".

Tests should pin down a few things. A fragment from the two-argument factory has arguments with no "up_destination_key" and pops to the start destination. A fragment created with B's id, on the stack A, B, C, D, ends at A, B after `navigateUp`. The same fragment on the stack A, C, D, where B is absent, ends at A. With the current destination already B, the stack is unchanged. Recreating the fragment from saved arguments keeps the configured target.

@@ -36,6 +36,9 @@
 
   private int navHostId;
 
+  // Destination navigateUp pops back to; unsetId means the graph's start destination.
+  private int upDestinationId;
+
   private final int unsetId;
 
   public static final class Companion {
@@ -50,10 +53,22 @@
      * under the same keys.
      */
     public final BaseNavigationFragment newInstance(int layoutId, int navHostId) {
+      return this.newInstance(layoutId, navHostId, -1);
+    }
+
+    /**
+     * Like newInstance(layoutId, navHostId), but navigateUp pops back to upDestinationId instead of
+     * the graph's start destination. Passing -1 keeps the start destination as the target and
+     * leaves the argument bundle with only the two other keys.
+     */
+    public final BaseNavigationFragment newInstance(int layoutId, int navHostId, int upDestinationId) {
       BaseNavigationFragment fragment = new BaseNavigationFragment();
       Bundle args = new Bundle();
       args.putInt("layout_key", layoutId);
       args.putInt("nav_host_key", navHostId);
+      if (upDestinationId != -1) {
+        args.putInt("up_destination_key", upDestinationId);
+      }
       Unit unit = Unit.INSTANCE;
       fragment.setArguments(args);
       return fragment;
@@ -82,10 +97,12 @@
   }
 
   public BaseNavigationFragment() {
-    // -1 marks an id that was never supplied; both ids keep it until onCreate finds arguments.
+    // -1 marks an id that was never supplied; every id keeps it until onCreate finds arguments,
+    // and the up destination keeps it as well when its key is absent from them.
     this.unsetId = -1;
     this.layoutId = -1;
     this.navHostId = -1;
+    this.upDestinationId = -1;
     Set<Integer> topLevelIds = NavDestinations.topLevelIds();
     UpNavigationListener fallback = UpNavigationListener.INSTANCE;
     new AppBarConfiguration.Builder(topLevelIds)
@@ -97,8 +114,20 @@
   @Override
   public void navigateUp() {
     NavController navController = ActivityKt.findNavController(this.requireActivity(), this.navHostId);
-    // Pops back to the graph's start destination; passing false keeps the start destination itself
-    // on the stack.
+    if (this.upDestinationId != this.unsetId) {
+      // Already at the chosen up destination: popping to it would pop nothing, so stay here.
+      if (navController.getCurrentDestination() != null
+          && navController.getCurrentDestination().getId() == this.upDestinationId) {
+        return;
+      }
+      // Pops back to the chosen up destination when it is on the back stack; passing false keeps
+      // that destination itself on the stack.
+      if (navController.popBackStack(this.upDestinationId, false)) {
+        return;
+      }
+    }
+    // No up destination was supplied, or it is not on the back stack: pops back to the graph's
+    // start destination; passing false keeps the start destination itself on the stack.
     navController.popBackStack(navController.getGraph().getStartDestination(), false);
   }
 
@@ -113,10 +142,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
-    // Without arguments both ids stay at -1, so onCreateView returns no view.
+    // Without arguments all ids stay at -1, so onCreateView returns no view and navigateUp targets
+    // the graph's start destination.
     if (args != null) {
       this.layoutId = args.getInt("layout_key");
       this.navHostId = args.getInt("nav_host_key");
+      this.upDestinationId = args.getInt("up_destination_key", this.unsetId);
       Unit unit = Unit.INSTANCE;
     }
 
